Percent-escaped text outside ASCII comes out garbled when a URL value is unescaped. Browsers send "é" as "%C3%A9", yet the unescaped value holds the two characters "Ã©", so names and search terms in most languages are wrong for whoever reads them. Escapes that spell valid UTF-8 should give the characters they stand for, including those that take three or four bytes. Escapes that are not valid UTF-8, such as a lone "%E9" from an older Latin-1 client, should keep giving what they give today, and malformed escapes should still be dropped without an error.

The loop in unescapeURL treats every percent escape as a complete character. It takes the two digits after the percent sign, parses them as hex and casts the number straight to a char. That is right for ASCII, where one byte is one character, and it happens to be right for Latin-1. It is wrong for UTF-8, where anything beyond ASCII takes two to four bytes, and the existing comment even says that "%C3%A9" yields two chars.

The cause is that an escape denotes a byte, while the loop has no notion of neighbouring escapes belonging together. Whether C3 is a character or the first half of one can only be decided once the escapes next to it are known. So I need to track a run of adjacent escapes and interpret it as a whole when it ends: at literal text, at a malformed escape, or at the end of the loop.

The obvious alternative is to hand the value to java.net.URLDecoder with UTF-8. I decide against it because it is less forgiving than this method: it may throw IllegalArgumentException on a broken escape, where the catch block here quietly drops it, and it turns bytes that are not UTF-8 into replacement characters. There is a caller in the HTTP utilities that assigns the result straight back to its variable, and it should not start meeting exceptions or losing characters that it gets today.

I keep the present append of one char per escape and remember in runStart where the run begins in the buffer. When the run ends, decodeUTF8Run reads those chars back as bytes and decodes them strictly. If that succeeds, the decoded text replaces the run; if the decoder reports an error, the buffer is left alone, which is exactly the present result. A fresh CharsetDecoder reports malformed input by default, so no extra configuration is needed for the strictness.

Take "caf%C3%A9". Under the present lines "caf" is appended, then U+00C3, then U+00A9, giving "cafÃ©". Under the new lines the literal "caf" sets runStart to 3, the same two chars are appended, and the call after the loop decodes bytes C3 A9 into the single char U+00E9, giving "café". For "caf%E9" the run is the single byte E9, which is an incomplete UTF-8 sequence, so the decoder refuses it and the char U+00E9 stays: "café" before and after.

The fallback applies to a whole run. "%C3%A9%E9" therefore stays at three chars, as today, because the last byte spoils the run; guessing at a mixture of charsets seems worse than leaving it alone. The one real ambiguity is a Latin-1 sender who truly means "Ã©" and escapes it as "%C3%A9". That now reads as "é", which is the accepted price, since such a pair is far more likely to be UTF-8.

Two smaller cases need care. Integer.parseInt accepts a sign, so "%-5" gives -5, and the cast makes it U+FFFB, which is not a byte at all; the helper returns early for any char above 0xFF, so that odd result does not shift. A malformed escape also closes the run, so in "%C3%zz%A9" the two halves are not glued together into a character that nobody sent. The bad escape itself is still dropped, and the notes on "50%" and "%zzA" remain true. The comment about one char per escape does not, so it has to be reworded, and the header should mention UTF-8.

A test should pin "caf%C3%A9" and "caf%E9" both giving "café", a three-byte case such as "%E2%82%AC" giving the euro sign, and a four-byte case giving a surrogate pair. It should also hold "%41%42" at "AB", "%C3x%A9" at three separate chars since literal text splits the run, and "50%" at "50". An escape run followed by trailing text is worth including too, because the run must be decoded before the tail is appended.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for request URLs: resolving a path against a root URI, decoding '+' and percent
- * escapes, and splitting "name=value&..." strings into a map, either directly or after decoding
- * bytes with a given charset.
+ * escapes (as UTF-8 where valid), and splitting "name=value&..." strings into a map, either
+ * directly or after decoding bytes with a given charset.
  */
 package com.talnoro.webserver;
 
@@ -10,6 +10,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,25 +43,60 @@
 		StringBuffer sb = new StringBuffer();
 		int startPos = 0;
 		int percPos = -1;
+		// Index in sb where the current run of adjacent escapes begins.
+		int runStart = 0;
 		while (startPos < value.length() && (percPos = value.indexOf('%', startPos)) >= 0) {
-			sb.append(value.substring(startPos, percPos));
+			if (percPos > startPos) {
+				// Literal text ends the run before it.
+				decodeUTF8Run(sb, runStart);
+				sb.append(value.substring(startPos, percPos));
+				runStart = sb.length();
+			}
 			try {
 				String asciiCode = value.substring(percPos + 1, percPos + 3);
-				// Each escape becomes one char from its hex value, so "%C3%A9" yields two chars.
+				// Each escape is held as one char until its run ends, so that "%C3%A9" can be
+				// decoded as a single character.
 				sb.append((char) Integer.parseInt(asciiCode, 16));
 			}
 			catch (Exception ex) {
-				// ignore - a malformed escape sequence is dropped from the output
+				// ignore - a malformed escape sequence is dropped from the output and ends the run
+				decodeUTF8Run(sb, runStart);
+				runStart = sb.length();
 			}
 			// startPos moves three places even after a failed escape, so "50%" becomes "50" and
 			// "%zzA" becomes "A".
 			startPos = percPos + 3;
 		}
 
+		decodeUTF8Run(sb, runStart);
 		if (startPos < value.length()) {
 			sb.append(value.substring(startPos));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the chars from start to the end of sb, each holding one escaped byte, with the text
+	 * that those bytes spell in UTF-8. A run that is not valid UTF-8 is left as it is.
+	 */
+	private static void decodeUTF8Run(StringBuffer sb, int start) {
+		byte[] bytes = new byte[sb.length() - start];
+		for (int i = 0; i < bytes.length; ++i) {
+			char c = sb.charAt(start + i);
+			if (c > 0xFF) {
+				// a signed escape such as "%-5" does not give a byte
+				return;
+			}
+			bytes[i] = (byte) c;
+		}
+		try {
+			// A new decoder reports invalid input rather than replacing it.
+			CharBuffer decoded = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)); //$NON-NLS-1$
+			sb.replace(start, sb.length(), decoded.toString());
+		}
+		catch (CharacterCodingException ex) {
+			// ignore - not UTF-8, e.g. a Latin-1 "%E9", so each escape stays one char
+		}
 	}
 
 	public static Map<String, String> parseURLParameters(String parameters) {
